Elapsed times and durations of a time span are wrong whenever the device's clock is changed while the span is open. A network time sync or a manual change can turn a two-second step into an hour, or into a negative number, and those values end up in connection metrics and firmware progress. Spans measured in the running app should report the time that really passed, including time spent asleep. The start and end timestamps and the stored JSON must stay as they are, and spans loaded from stored data should keep reporting the difference between their timestamps.

The span keeps two wall-clock timestamps, startMillis and endMillis, and every length it reports is a subtraction of wall-clock values. getDurationMillis returns endMillis - startMillis when both are set. getElapsedMillis does the same for a finished span, and for an open one it subtracts startMillis from System.currentTimeMillis(). That is only right if nobody touches the clock between the two readings.

On Android the wall clock is not steady. Network time can correct it, and the user can set it by hand. The connect and flash phases this class measures last seconds, so even a modest correction swamps the real value. A step backwards is worse, because the result can go below zero, and nothing in either method guards against that. ConnectionMetrics adds getDurationMillis values together, so one bad span would spoil a whole total.

Take a span that starts when the wall clock reads 1,000,000 and the device has been up for 50,000 ms. Two seconds later it ends, but in between the clock has been moved forward by an hour. The end timestamp is then 4,602,000, and today getDurationMillis gives 3,602,000. If the clock is moved back by ten seconds instead, the end timestamp is 992,000 and the result is -8,000. In both cases the honest answer is 2,000.

The platform has the right clock for this in SystemClock.elapsedRealtime(). It counts from boot, cannot be set, and keeps running while the device sleeps. That last property matters, because System.nanoTime() and uptimeMillis() stop in deep sleep, and a span that crosses a sleep would come out short. The wall clock includes sleep today, so switching to a clock that leaves it out would trade one error for another.

I can't simply replace the timestamps with boot-based readings. The fields are documented as millis since epoch, they are package-visible, and fillFromJson reads them back from the startTime and endTime keys. A boot-based number in those keys would mean nothing after a restart and would break data already saved. So the timestamps stay, and the steady clock has to sit beside them.

One option is to keep a second pair of raw boot readings and subtract those. It works for marked spans, but startMillis and endMillis can be assigned directly from elsewhere in the package, and the raw readings would then quietly ignore the assigned value. I prefer to store, per mark, the offset between the wall clock and the time since boot. The wall difference remains the basis of the result, and the two offsets only say how much of it is clock adjustment.

In the first example the start offset is 950,000 and the end offset is 4,602,000 minus 52,000, or 4,550,000. They differ by 3,600,000, exactly the hour that was inserted, and taking that from 3,602,000 leaves 2,000. In the second example the end offset is 940,000, the difference is -10,000, and -8,000 minus -10,000 is again 2,000. With an untouched clock the offsets agree to within a millisecond of rounding, so ordinary spans read as they do now.

Another approach would be to set endMillis to the start plus the steady elapsed time. That would make the stored pair consistent, but endMillis would stop being the wall-clock time at which the span ended, which is what its comment promises. I'd rather not change the meaning of a saved value to fix a calculation. Clamping negative results to zero is no answer either: it hides the backward case and leaves the forward one untouched.

Spans that come from JSON have timestamps but no offsets, and an offset from an earlier boot would be worthless anyway. fillFromJson therefore has to reset both offsets to an unknown value, which matters most when it fills an object that was already marked. When either offset is unknown, the calculation falls back to the plain difference, which is today's result. Restoring from a Parcel probably goes through the same method, so it should behave likewise.

This leaves one visible consequence worth stating. If the clock moved during a span, the live object reports 2,000 while a copy loaded from its JSON still reports the difference of the stored timestamps, such as -8,000. Closing that gap would need another stored value, and the saved format is not something I want to alter here. The class comment should say plainly which spans get the correction.

The unknown marker needs some care. Zero already means unset for the timestamps, but zero is a possible offset on a device whose clock starts at the epoch when it boots. Long.MIN_VALUE can't result from any realistic pair of readings, so it is the safer choice. For the same reason, the calculation checks for the marker before it does any arithmetic with the offsets.

The marking rules need no change. markStart and markEnd still write only when the value is unset or overwrite is true, and the offset belongs inside that same condition. Otherwise a call such as markEnd(false) on a finished span would refresh the offset while keeping the old timestamp, and the pair would no longer match. I derive the offset from the timestamp just taken rather than reading the wall clock again, so the two describe the same moment. markEndNow goes through markEnd, so it gets this for free.

getElapsedMillis can then shrink to the one case it really owns, a started span without an end, where it reads the wall clock once and works out the current offset from that reading. Everything else goes to getDurationMillis, which already returns 0 when a timestamp is missing. A span with an end but no start gives 0 today and still does. Restarting a finished span without moving its end can still produce a negative value; that is a question of how spans are reused, not of the clock, and I leave it alone.

Tests should control both clocks, probably with Robolectric or a mocked SystemClock, since markStart will now reach into the platform. They should pin the forward and backward examples at 2,000, for finished and for open spans, and check that the timestamps themselves still hold the wall-clock readings. Another case should fill an already marked span from JSON and expect the plain difference. A last one should call markEnd(false) after a clock change on a finished span and expect the duration not to move.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.JsonReader;
 
 import androidx.annotation.NonNull;
@@ -10,6 +11,14 @@
 
 /**
  * Start/end time span with elapsed-time helpers.
+ *
+ * <p>The start and end are kept as wall-clock timestamps, which is also how they are
+ * serialized. The wall clock may be set forward or back while a span is open, so each
+ * mark also remembers how far the wall clock is ahead of the time since boot. Elapsed
+ * times use that to leave out any clock change that happened between the two marks.
+ *
+ * <p>A span read from JSON or from a Parcel has only the timestamps, and its elapsed
+ * times are the plain difference between them.
  */
 class TimeSpan implements JsonSerializable, Parcelable {
 
@@ -25,6 +34,21 @@
     /** Wall-clock timestamp (millis since epoch) when the span ended, or 0. */
     long endMillis;
 
+    /** Clock offset of a timestamp that was not marked by this object. */
+    private static final long NO_CLOCK_OFFSET = Long.MIN_VALUE;
+
+    /**
+     * Wall clock minus time since boot (millis) when {@link #startMillis} was marked,
+     * or {@link #NO_CLOCK_OFFSET}.
+     */
+    private long startClockOffset = NO_CLOCK_OFFSET;
+
+    /**
+     * Wall clock minus time since boot (millis) when {@link #endMillis} was marked,
+     * or {@link #NO_CLOCK_OFFSET}.
+     */
+    private long endClockOffset = NO_CLOCK_OFFSET;
+
     /**
      * Creates an empty time span.
      */
@@ -77,23 +101,29 @@
     public void fillFromJson(@NonNull JSONObject obj) {
         startMillis = JsonFieldReader.getLong(obj, TimeField.startTime.name());
         endMillis = JsonFieldReader.getLong(obj, TimeField.endTime.name());
+
+        // The loaded timestamps may stem from an earlier boot, so offsets taken by this
+        // object do not belong to them.
+        startClockOffset = NO_CLOCK_OFFSET;
+        endClockOffset = NO_CLOCK_OFFSET;
     }
 
     // BEGIN: State helpers
 
     /**
-     * Elapsed time in milliseconds. If the span is not finished ({@link #markEnd} not
-     * called), elapsed = now - startMillis. If neither is set, returns 0.
+     * Elapsed time in milliseconds, without wall-clock changes made since the start was
+     * marked. If the span is not finished ({@link #markEnd} not called), this is the time
+     * from the start until now. If neither is set, returns 0.
      *
      * @return elapsed milliseconds
      */
     long getElapsedMillis() {
-        if (startMillis != 0 && endMillis != 0) {
-            return endMillis - startMillis;
-        } else if (startMillis != 0) {
-            return System.currentTimeMillis() - startMillis;
-        }
-        return 0;
+        if (startMillis != 0 && endMillis == 0) {
+            long nowMillis = System.currentTimeMillis();
+            return millisBetween(startMillis, startClockOffset,
+                    nowMillis, readClockOffset(nowMillis));
+        }
+        return getDurationMillis();
     }
 
     /**
@@ -103,18 +133,19 @@
     void markStart(boolean overwrite) {
         if (startMillis == 0 || overwrite) {
             startMillis = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Duration in milliseconds between start and end. Returns 0 if either timestamp
-     * is missing.
+            startClockOffset = readClockOffset(startMillis);
+        }
+    }
+
+    /**
+     * Duration in milliseconds between start and end, without wall-clock changes made
+     * between the two marks. Returns 0 if either timestamp is missing.
      *
      * @return finished elapsed milliseconds
      */
     long getDurationMillis() {
         if (startMillis != 0 && endMillis != 0) {
-            return endMillis - startMillis;
+            return millisBetween(startMillis, startClockOffset, endMillis, endClockOffset);
         }
         return 0;
     }
@@ -130,6 +161,7 @@
     void markEnd(boolean overwrite) {
         if (endMillis == 0 || overwrite) {
             endMillis = System.currentTimeMillis();
+            endClockOffset = readClockOffset(endMillis);
         }
     }
 
@@ -139,4 +171,33 @@
     void markEndNow() {
         markEnd(true);
     }
+
+    // BEGIN: Clock helpers
+
+    /**
+     * Offset of the wall clock from the time since boot. The time since boot cannot be
+     * set and keeps running while the device sleeps, so two offsets differ only by the
+     * amount the wall clock was changed in between.
+     *
+     * @param wallMillis wall-clock time that was read just now
+     * @return offset in milliseconds
+     */
+    private static long readClockOffset(long wallMillis) {
+        return wallMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds that passed between two timestamps. Changes of the wall clock are
+     * taken out if the clock offset is known for both, otherwise the result is the plain
+     * difference of the timestamps.
+     */
+    private static long millisBetween(long fromMillis, long fromClockOffset,
+                                      long toMillis, long toClockOffset) {
+        long wallDifference = toMillis - fromMillis;
+        if (fromClockOffset == NO_CLOCK_OFFSET || toClockOffset == NO_CLOCK_OFFSET) {
+            return wallDifference;
+        }
+        long clockChange = toClockOffset - fromClockOffset;
+        return wallDifference - clockChange;
+    }
 }
